A caller that opens the seller multi-select screen can cap how many choices are made, but has no way to say how few are acceptable. A caller that needs at least one or two sellers can only find out once the result comes back. The configuration should accept a minimum number of choices, both while it is being built and afterwards, keep it when passed between components, and answer whether a given number of choices meets it. Leaving it out must mean no minimum, and existing callers must be unaffected. Making the screen enforce it is separate work.

The configuration carries `limitCount` for the upper end of a selection and has nothing for the lower end. The builder gathers the options, `build()` passes them to one long constructor, and the argument list ends at `limitCount, searchPlaceholder`. None of those arguments expresses a minimum. A caller that cannot use an empty or too small selection has to inspect the result itself and send the user back, by which time the user has already left the screen.

The need is therefore one more integer that travels the same route as `limitCount`: a field on the config, accessors, a builder setter, and a slot in the parcel. I call it `minCount`. Zero is the natural default, because an unset int already holds it and every selection size is at least zero. A config from a caller that never mentions a minimum then accepts exactly what it accepts today, and no special value has to stand for "not set".

I also want the comparison itself to live on the config, as `isMinCountReached(int selectedCount)`. It is a single `>=`, but it fixes two points that are easy to get wrong elsewhere: the minimum is inclusive, and zero lets everything through. With a minimum of 2, a count of 1 gives false, while 2 and 3 give true. With the default of 0, a count of 0 gives true. Under the present code the first case cannot even be stated, since there is nowhere to put the 2.

The method takes a count and does not try to work one out. The config does hold `cachedSellerIds`, but the comment above that field says these are the initially selected ones, so their number says nothing about what the user has ticked since. A mixed result also contains both groups and sellers, and whether a group is one choice or as many as its members is a question for the code that owns the selection. The comment on the method says so, which keeps the config from pretending to know.

The main design choice is how the value gets from the builder into the config. Adding a parameter to the public constructor would break anyone calling it directly, and a second constructor with yet another argument would put one more int into a list where neighbouring ints are already easy to swap. The config needs a plain setter for later changes anyway, as all its other options except `navTitle` have. So `build()` creates the instance with the same arguments in the same order as now, calls `setMinCount`, and returns it. The price is that the opening comment, which says the builder hands the options to the full constructor, is no longer the whole story, so it has to mention this step and the new default.

The parcel is where this could fail quietly. The config is passed between components as a Parcelable, and the Parcel constructor reads fields in the order they are written. If the value is not written, a minimum of 2 arrives on the other side as 0 and `isMinCountReached(0)` answers true, with no exception to point at the cause. If it is written but read at a different position, later fields are misread. I append it after `searchPlaceholder` in both methods, so every existing field keeps its position. Parcels are not meant for persistent storage, so I expect no saved copies in the older layout to matter, though that is an assumption about the rest of the program.

Two odd inputs deserve a decision. A negative minimum such as -1 behaves like zero, because any real count is greater, so I see no reason to reject or clamp it. A minimum above the cap, say 5 with a `limitCount` of 3, describes a selection nobody can complete. I leave that to the caller and do not throw from `build()`: `limitCount` may be unset, the two values can be changed separately afterwards, and the existing setters here check nothing either. The field comment states that the two are not compared.

Existing callers keep their behaviour. The selection screen reads `getLimitCount()` for its limit dialog, and the customer list creates its config through the builder; neither sets a minimum. The screen will not enforce a minimum by itself, though. It still has to ask the config before it confirms, and that belongs with the screen.

A test should pin down four things. A builder left alone yields a minimum of 0 and accepts a count of 0. A builder given 2 yields a config that refuses 1 and accepts 2. Calling `setMinCount(3)` on that config makes it refuse 2.

The fourth is the round trip: write a config with a minimum of 2 and a search placeholder to a `Parcel`, reset the position, recreate it through `CREATOR`, and check both values. Checking the placeholder as well as the minimum matters, because it is the field just before the new one and would show a mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Carries every option for opening the seller multi-select screen and passes them between
  * components as a Parcelable. A Builder collects the options with defaults and hands them to the
- * full constructor. The defaults are a native page, a mixed group-and-seller result, the seller
- * role and empty id lists. The Parcel constructor rebuilds an instance by reading fields in
+ * full constructor; the minimum count is set on the new instance afterwards. The defaults are a
+ * native page, a mixed group-and-seller result, the seller role, no minimum count and empty id
+ * lists. The Parcel constructor rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them. The int and String constants define the allowed
  * values, which lint checks through source-retention annotations.
  */
@@ -45,6 +46,12 @@
      */
     private int limitCount;
     private String searchPlaceholder;
+
+    /**
+     * The fewest choices the caller accepts. Stays 0, meaning no minimum, unless it is set. It is
+     * not compared with limitCount, so a caller that sets both has to keep them consistent.
+     */
+    private int minCount; //最少需要选择的数量，0表示不限制
 
     //初始化自身选中的
     private List<String> cachedSellerIds;
@@ -272,12 +279,30 @@
         this.searchPlaceholder = searchPlaceholder;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Tells whether a selection of the given size is large enough. The minimum is inclusive, and
+     * with the default of 0 every size passes, an empty selection included. What counts as one
+     * choice is up to the caller, since a mixed result holds both groups and sellers.
+     */
+    public boolean isMinCountReached(int selectedCount) {
+        return selectedCount >= minCount;
+    }
+
     /**
      * A fluent builder: every setter returns this so calls can be chained before build.
      */
     public static class Builder {
 
         private int pageType = PAGE_TYPE_NATIVE;
+        private int minCount; //缺省为0，不限制最少数量
         /**
          * These final lists are filled in place by the setters below, so the getters hand out live
          * lists that callers can edit.
@@ -402,14 +427,26 @@
         }
 
         /**
+         * Sets the fewest choices the caller accepts. Leaving it out, or passing 0, means no
+         * minimum.
+         */
+        public SellerMultiSelectConfig.Builder setMinCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
          * Can be called more than once, but every config it builds shares the same three lists
          * with this builder.
          */
         public SellerMultiSelectConfig build() {
-            return new SellerMultiSelectConfig(pageType, extraHeaderViews, resultType,
+            SellerMultiSelectConfig config = new SellerMultiSelectConfig(pageType, extraHeaderViews, resultType,
                     cachedSellerIds, cachedGroupIds,
                     requestCode, roleType, shopCode, shopName, enableChooseShop, specialBusinessType, navTitle, enableChooseMyself,
                     limitCount, searchPlaceholder);
+            // The public constructor keeps its parameter list, so the minimum is set separately.
+            config.setMinCount(minCount);
+            return config;
         }
     }
 
@@ -441,6 +478,7 @@
         dest.writeByte(this.enableChooseMyself ? (byte) 1 : (byte) 0);
         dest.writeInt(this.limitCount);
         dest.writeString(this.searchPlaceholder);
+        dest.writeInt(this.minCount);
     }
 
     /**
@@ -464,6 +502,7 @@
         this.enableChooseMyself = in.readByte() != 0;
         this.limitCount = in.readInt();
         this.searchPlaceholder = in.readString();
+        this.minCount = in.readInt();
     }
 
     /**
